The card view binding reports a missing child by id, but two other failures give no useful diagnostics. If the radio button or tag in the layout is of the wrong class, bind fails with a bare ClassCastException. That exception names two classes and never the view id, and nothing goes through the error reporter. If the id cannot be turned into a resource name, the missing-view report is lost to a resource lookup exception. Both cases should reach the error reporter with the offending id, so that layout mistakes in this widget can be traced.

Today bind looks up six children in a fixed order. Each lookup result goes straight into a typed local, so the cast to the field's class is inferred at the assignment. When a lookup returns null, the labelled block breaks out. The code then turns the remembered id into a resource name, passes a "Missing required view with ID: " message to ProviderOptionsSupplier.reportError and returns null. That path is well covered. The path where a view is present but of the wrong class is not.

radioBtn and tag are the two fields typed as custom widgets, RadioButtonView and TagView. The field comment already says that bind's inferred casts require the layout's views to be of these classes. Someone editing the layout can plausibly swap one of them for a plain platform RadioButton or TextView. Today that throws a ClassCastException at the assignment after the generic lookup. The message names only the two classes, never the id, and reportError never hears about it. Because RadioSelectCardView builds this binding lazily, the exception surfaces on the first property access. That can be far from the layout that caused it.

A second gap sits in the report itself. getResourceName throws Resources.NotFoundException when the id has no name in the root view's resources. In that case the missing-view report is never sent, and the caller gets a resource exception that says nothing about a missing view.

For the two custom widgets I will look the view up as a plain View and keep the same null check and break. Then I pass the view through a small typed check. If the view is an instance of the expected class, the check returns it cast. If not, it reports a message through reportError that holds the resource name of the id, the actual class and the expected class. It then throws a ClassCastException carrying that same message. Throwing rather than returning null keeps the exception type callers get today, and a wrong class stays as loud as it is now, only better described. I considered catching ClassCastException around the existing generic lookups instead. But with inferred casts it is not obvious where the cast happens, and catching it also hides the actual class unless I parse the message. An explicit isInstance check is clearer. I limit the check to radioBtn and tag because they are the custom-class fields the existing comment singles out. The ConstraintLayout, AppCompatImageView and TextView lookups keep their current behaviour.

Resolving the name moves into a helper shared by both reports. It catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). With that, an unresolvable id still yields a "Missing required view with ID: 0x…" report and the null return, instead of an escaping resource exception. That is a visible difference for a caller, and the task asks for it. For resolvable ids the message text does not change. The import for Resources is the only new import. The field comment has to be reworded, because the casts are no longer inferred and a mismatch is now reported with the id.

Here is an example. Suppose the layout's radioBtn is a plain android.widget.RadioButton that is not a RadioButtonView. Today bind throws a ClassCastException saying that android.widget.RadioButton cannot be cast to the RadioButtonView class, with no report. With the new lines, reportError probably receives "View with ID: core_lib:id/radioBtn is android.widget.RadioButton, expected dorvovia.app1111.core_lib.widget.radio.RadioButtonView". The same text is then thrown as a ClassCastException, and the tag, tvContent and tvTitle lookups never run. A layout with all six views of the right classes gets exactly the same binding as before.

Second example: the tvTitle lookup fails and its id has a name. Both today and after the change, reportError gets "Missing required view with ID: " followed by that name, and bind returns null. Only when getResourceName throws does the result differ. Before, a NotFoundException escapes. After, the hex fallback is reported and null comes back.

A test should pin four things. A layout with the right classes binds unchanged. A wrong-class radioBtn and a wrong-class tag each cause one reportError call naming their id, followed by a ClassCastException carrying the same text. A missing view still produces the original message and a null result. A mocked Resources that throws from getResourceName should give the hex-id report rather than an exception. The lookup order and the comment about radioBtn ending the search stay accurate.

@@ -7,6 +7,7 @@
  */
 package core_lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     public final  ConstraintLayout clBody;
     public final  AppCompatImageView imgFunctionIcon;
     /**
-     * radioBtn and tag use custom widget classes; bind's inferred casts require the layout's views
-     * with these ids to be of these classes or their subclasses.
+     * radioBtn and tag use custom widget classes; bind checks that the layout's views with these
+     * ids are of these classes or their subclasses, and reports the id before throwing if not.
      */
     public final  RadioButtonView radioBtn;
     public final  TagView tag;
@@ -95,16 +96,18 @@
             // If this lookup fails, id stays R.id.radioBtn, the tag and text lookups are skipped,
             // and the report names radioBtn.
             id = R.id.radioBtn;
-            RadioButtonView radioBtn = ViewBindings.findChildViewById(rootView, id);
-            if (radioBtn == null) {
+            View radioBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (radioBtnView == null) {
                 break missingId;
             }
+            RadioButtonView radioBtn = requireType(rootView, id, radioBtnView, RadioButtonView.class);
 
             id = R.id.tag;
-            TagView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
+            View tagView = ViewBindings.findChildViewById(rootView, id);
+            if (tagView == null) {
                 break missingId;
             }
+            TagView tag = requireType(rootView, id, tagView, TagView.class);
 
             id = R.id.tvContent;
             TextView tvContent = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +123,34 @@
 
             return new WidgetRadioSelectCardViewBinding((ConstraintLayout) rootView, clBody, imgFunctionIcon, radioBtn, tag, tvContent, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         ProviderOptionsSupplier.reportError("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns view cast to type, or reports the id with the actual and expected classes and throws
+     * a ClassCastException carrying the same message.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + resourceNameOf(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        ProviderOptionsSupplier.reportError(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the id in hex so a report is still made
+     * when the name cannot be found.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
